The cancel-send bar reads the clock at the top of `CancelSendHold`, so every clock tick recomposes the whole bar. This happens even while it is idle or already cancelled, when nothing on screen depends on time. The overlays also take their width from layout, so each tick measures them again.

A clock tick should cost only what actually changes: redrawing the overlay during the send countdown, plus updating the remaining-time text during a hold. The bar must look the same as today in every state, including right-to-left layouts, and callers should not have to change anything.

The cause is one line near the top of `CancelSendHold`: `val now = origin.clock.longValue`. It reads the clock unconditionally in the body of the composable, so the recomposition scope of the entire function subscribes to it. Whenever the clock moves, Compose has to run the whole function again: the updated-state holders, the label lookup, the bar's modifier chain, the overlay and the row with its text.

Very little of that depends on time. `now` feeds three calculations: the remaining time in the hint, the shrinking fraction of the send countdown, and the growing fraction of the cancel hold. In the Idle state none of the three runs, and in the Cancelled state the fraction is the constant `1f`, yet both states still subscribe to the clock. Whether the clock keeps ticking in those states is decided elsewhere, but the bar should not care either way.

There is a second cost in the overlays. Each one is a `Box` whose width comes from `.fillMaxWidth(progress)`, with `progress` a plain `Float` computed during composition. A new fraction therefore means a new modifier, and a new modifier means measuring and placing the overlay again, although the only visible result is a rectangle with a different right-hand edge.

Compose runs composition, layout and drawing as separate phases, and a state read invalidates only the phase in which it happens. A coloured rectangle of variable width needs nothing but drawing. So I want the fraction to be a function that is called inside a draw lambda, instead of a number that is computed up front.

I put that into a small private composable, `ProgressOverlay`, which takes a colour and a `() -> Float`. It fills the bar and uses `drawBehind` to paint the covered part. The two branches in `CancelSendHold` keep their formulas and their clamping, and only wrap them in a lambda that reads `origin.clock.longValue` itself. Because the overlay always fills the bar, its measured size no longer depends on the clock at all.

I considered keeping the overlay boxes and deferring the read to a layout lambda, or scaling a full-width box horizontally in a graphics layer. The layout variant still measures on each tick, which is half of what I want to avoid. The scaling variant needs its transform origin chosen by layout direction and leaves a fractional edge. Drawing a rectangle directly is the simplest option that avoids both.

The text is different, because its content really changes during a hold. It has to be recomposed, but it can be recomposed alone. `Box` and `Row` are inline composables, so a clock read inside their content lambdas would still belong to the scope of `CancelSendHold`. A separate non-inline function does get a scope of its own, so the hint moves into a private `CancelSendHint` that receives `origin`, `state` and `label`. It reads the clock only in the Holding branch, so in the other states it shows `label` and subscribes to nothing.

I also thought about wrapping the formatted hint in derived state, so that the text recomposes only when the string differs. That would call `formatDuration` and `stringResource` from a non-composable lambda, and at least the latter is probably a composable function. Calling both directly in the body of `CancelSendHint` keeps them in the kind of context where they run now, and one short text recomposing during a two-second hold is a reasonable price.

Layout direction needs explicit care. The current overlays use `Alignment.CenterStart`, which Compose mirrors, so in a right-to-left layout the fill is attached to the right edge. `drawRect` works in absolute coordinates and mirrors nothing. `ProgressOverlay` therefore checks `layoutDirection` and, for `Rtl`, starts the rectangle at the full width minus the covered width. Rounding needs similar attention: `fillMaxWidth` yields a whole number of pixels, so I round the drawn width with `roundToInt`, which keeps the moving edge as sharp as it is now.

Take a hold with `holdStartedAt` at 1000 and the clock at 1500, on a bar 1080 pixels wide. Today the composition computes 500 / 2000 = 0.25 and the overlay is measured at 270 pixels, while the hint formats 1500 remaining milliseconds. With the new code the draw lambda computes the same 0.25 and paints 270 pixels, from x = 0 in a left-to-right layout and from x = 810 in a right-to-left one. The hint still receives 1500. The difference is that moving the clock to 1516 redraws the overlay and recomposes the hint, and leaves the body of `CancelSendHold` alone.

For the send countdown, 750 milliseconds after `sendStartedAt` the fraction is 1 - 750 / 3000 = 0.75 under both versions, which is 810 of those 1080 pixels. The hint is just `label` in that state, so a tick costs one redraw and no recomposition. At 3000 milliseconds or later the clamp gives 0, and a rectangle of zero width paints nothing, just as a box of zero width does now. A clock value slightly before the start timestamp is clamped too, to 1 for the countdown and 0 for the hold.

One subtlety is that `state` is still read during composition while the clock is now read later, during drawing. When the target state changes, `CancelSendHold` recomposes and passes a fresh lambda that has captured the new state, so an overlay does not keep an old start timestamp. If the clock advances between the two phases of one frame, the overlay uses the slightly newer value, which is harmless. The scheme does assume that `origin.clock` is observable snapshot state. The `longValue` accessor suggests a Compose `LongState`, and the present recomposition on each tick relies on the same thing, but it is worth confirming.

Some comments have to follow the code. The description at the top of the file says that each recomposition reads the clock, which stops being true, so it should say where the clock is read instead. The note about the shared millisecond time base still matters and belongs next to an explanation of why the clock is not read in `CancelSendHold`, since otherwise someone could easily reintroduce the read. The worked examples beside the two fractions remain correct as they stand. The signature of `CancelSendHold` is untouched, and both helpers are private.

A Compose UI test should pin both the picture and the cost. For the picture, I would set the clock by hand and check the covered width at 750 milliseconds of countdown, at 500 milliseconds of hold, and when cancelled, with the hold case repeated in a right-to-left layout. The hint should show the remaining time only while holding. For the cost, a `modifier` argument built with a counting `drawBehind` would not help, because drawing is meant to happen. Counting recompositions with Compose's tracing or inspection tools is the better check: advancing the clock during Idle, Counting or Cancelled should recompose nothing in the bar, and advancing it during Holding should recompose only the hint.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar that shows either a send countdown or a hold-to-cancel progress, chosen
- * by the target state held in origin. Each recomposition reads that state and the clock's current
- * value in milliseconds. Both the hint text and the overlay width come from the time elapsed since
- * the state's start timestamp. Touch handling goes to CancelHoldPointerHandler, which receives the
+ * by the target state held in origin. Both the hint text and the overlay width come from the time
+ * elapsed since the state's start timestamp. The clock, in milliseconds, is read only where that
+ * time is needed: the overlay reads it while drawing and the hint reads it in its own composable,
+ * so a tick does not recompose the bar. Touch handling goes to CancelHoldPointerHandler, which receives the
  * enabled flag plus updated-state holders for gate and origin, so it can read their newest values.
  */
 package app.quabedex.ui2
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.CancelBarBackground
@@ -40,6 +45,7 @@
 import components.formatDuration
 import i18n.stringResource
 import app.quabedex.contacts.TargetState
+import kotlin.math.roundToInt
 
 /**
  * Fixed bar height; the text below is kept to one line so the countdown can never make the bar
@@ -60,10 +66,10 @@
     gate: HoldSessionState,
     modifier: Modifier = Modifier,
 ) {
+    // Only the state is read here. Reading origin.clock in this function would recompose the whole
+    // bar on every tick, so the overlay and the hint read it themselves. The clock is compared
+    // against holdStartedAt and sendStartedAt, so it must use the same millisecond time base.
     val state = origin.state
-    // Compared against holdStartedAt and sendStartedAt below, so it must use the same millisecond
-    // time base as those timestamps.
-    val now = origin.clock.longValue
     // rememberUpdatedState keeps one holder per call site and refreshes its value on every
     // recomposition, so the holder objects stay the same while their contents change.
     val currentGate = rememberUpdatedState(gate)
@@ -71,17 +77,6 @@
     // Shown as the hint when not holding, and always used as the accessibility description, even
     // while the countdown text is visible.
     val label = stringResource("Cancel send")
-    val hint = when (state) {
-        is TargetState.Holding -> {
-            // Time left until the 2 s hold completes, never below zero
-            val remainingMs = (2000L - (now - state.holdStartedAt)).coerceAtLeast(0L)
-            // Example: holdStartedAt 1000 and now 1500 give 500 ms elapsed, so 1500 is passed to
-            // formatDuration and appended after a middle-dot separator.
-            val countdown = stringResource("Keep holding to cancel") + " \u00b7 " + formatDuration(remainingMs)
-            countdown
-        }
-        else -> label
-    }
     // Because the two holders are stable, the handler is rebuilt only when enabled changes, yet it
     // still reads the latest gate and origin through them.
     val pointerHandler: PointerInputEventHandler = remember(enabled, currentGate, currentOrigin) {
@@ -107,34 +102,28 @@
         when (state) {
             is TargetState.Counting -> {
                 // Shrinking overlay for the 3 s send countdown
-                val progress = (1f - (now - state.sendStartedAt).toFloat() / 3000L).coerceIn(0f, 1f)
+                val progress = {
+                    val elapsedMs = origin.clock.longValue - state.sendStartedAt
+                    (1f - elapsedMs.toFloat() / 3000L).coerceIn(0f, 1f)
+                }
                 // Example: 750 ms after sendStartedAt, progress is 1 − 750/3000 = 0.75, so the
                 // dark overlay covers 75% of the width from the start edge. At 3000 ms or later it
                 // reaches 0.
-                Box(
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress)
-                        .background(Color.Black.copy(alpha = 0.35f), RectangleShape)
-                )
+                ProgressOverlay(Color.Black.copy(alpha = 0.35f), progress)
             }
             is TargetState.Holding, is TargetState.Cancelled -> {
                 // Growing fill for the 2 s cancel hold; full once cancelled
-                val progress = if (state is TargetState.Holding) {
-                    ((now - state.holdStartedAt).toFloat() / 2000L).coerceIn(0f, 1f)
-                } else {
-                    1f
+                val progress = {
+                    if (state is TargetState.Holding) {
+                        val elapsedMs = origin.clock.longValue - state.holdStartedAt
+                        (elapsedMs.toFloat() / 2000L).coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
                 }
                 // Example: 500 ms into a hold, progress is 500/2000 = 0.25. coerceIn caps it at 1,
                 // and the Cancelled state forces it to 1.
-                Box(
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress)
-                        .background(cancelBackgroundColor, RectangleShape)
-                )
+                ProgressOverlay(cancelBackgroundColor, progress)
             }
             // Idle draws no overlay, leaving only the bar background.
             TargetState.Idle -> Unit
@@ -150,15 +139,54 @@
                 contentDescription = null,
                 tint = Color.White,
             )
-            Text(
-                text = hint,
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            CancelSendHint(origin, state, label)
         }
     }
 }
+
+/**
+ * Covers the given fraction of the bar's width with a colour, measured from the start edge. The
+ * fraction is evaluated while drawing, so a clock read inside it only triggers a redraw.
+ */
+@Composable
+private fun ProgressOverlay(color: Color, fraction: () -> Float) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Whole pixels keep the moving edge sharp.
+                val width = (size.width * fraction()).roundToInt().toFloat()
+                // Drawing coordinates are not mirrored, so the start edge is resolved here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+            }
+    )
+}
+
+/**
+ * Shows the time left during a hold and the label otherwise. The clock is read only while holding,
+ * and the read stays in this function's own recomposition scope.
+ */
+@Composable
+private fun CancelSendHint(origin: ErrorOrigin, state: TargetState, label: String) {
+    val hint = when (state) {
+        is TargetState.Holding -> {
+            // Time left until the 2 s hold completes, never below zero
+            val elapsedMs = origin.clock.longValue - state.holdStartedAt
+            val remainingMs = (2000L - elapsedMs).coerceAtLeast(0L)
+            // Example: holdStartedAt 1000 and a clock value of 1500 give 500 ms elapsed, so 1500 is
+            // passed to formatDuration and appended after a middle-dot separator.
+            stringResource("Keep holding to cancel") + " \u00b7 " + formatDuration(remainingMs)
+        }
+        else -> label
+    }
+    Text(
+        text = hint,
+        color = Color.White,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
